The image viewer builds its "2/5" style position counter from two separate copies of the same expression, and copes with an empty image list through two unrelated special cases. Changing the counter's format means keeping both copies in step, and the start-page calculation is hard to read. Have one definition of the text and one place for the empty list, with nothing different on screen.

The counter text is written in two places. `onPageSelected` assigns `"${position + 1}/${images.size}"`, and the last statement of `onCreate` assigns the same expression with `first` in place of `position`. Both have to agree, because the first page gets its text from the direct assignment and later pages get theirs from the listener. If someone changed the format in only one of them, the counter would switch style on the first swipe.

The empty list is also handled twice. The clamp uses `maxOf(images.size - 1, 0)` so that `coerceIn` never receives a range whose upper bound is below its lower bound, and the final assignment tests `images.isEmpty()` to leave the counter blank. These are two answers to one question, and the first needs a comment to explain itself. With no images there is no page to select and no position to show, so a single early return after the adapter is set covers both. Past that return the list has at least one element, so `start.coerceIn(images.indices)` is safe and states the rule directly. The order matters here, because `coerceIn` throws on an empty range.

For the text, I put `counterText` on `ImagePagerAdapter`, which already holds the list and reports its size through `getCount`. A local function inside `onCreate` would remove the duplicate too, but the adapter can answer from its own data and keeps the conversion from a 0-based position to 1-based text out of the setup code. I keep the direct assignment after `pager.currentItem = first`, since the first page should not depend on a page-change call to get its counter.

Take `start` 7 with 5 images. Today the clamp range is 0..4, `first` is 4 and the counter reads 5/5; `images.indices` is also 0..4, so the result is the same. With an empty list and `start` 0, today's range is 0..0, `first` is 0 and the counter is set to an empty string. With the early return, `first` is never computed and the counter is never assigned, so it keeps the empty text a new `TextView` has. That relies on the code that creates the counter giving it no text of its own, which is worth checking. A negative `start` still becomes 0 when there are images.

Callers are unaffected: they go through `getCallingIntent` with a list and a position, and some always pass 0. Skipping the listener for an empty list loses nothing, because there is no page to move to. A test should pin down the counter for a middle start, a start past the end, a negative start and an empty list, where opening the viewer must not throw and the counter must stay blank. It should also move to another page and check that the text follows in the same format.

@@ -51,26 +51,34 @@
         root.addView(counter, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
         setContentView(root)
 
-        pager.adapter = ImagePagerAdapter(images)
+        val adapter = ImagePagerAdapter(images)
+        pager.adapter = adapter
+        // With no images there is no page to select or count, so the counter keeps the blank text
+        // it starts with.
+        if (images.isEmpty()) return
+
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position is 0-based and the text 1-based, so the second of five pages reads
-                // 2/5.
-                counter.text = "${position + 1}/${images.size}"
+                counter.text = adapter.counterText(position)
             }
         })
-        // A position past the end (e.g. counted over a longer list) shows the last image.
-        val first = start.coerceIn(0, maxOf(images.size - 1, 0))
-        // For example, start 7 with 5 images gives 4, shown as 5/5; with no images, maxOf keeps
-        // the range at 0..0.
+        // A position past the end (e.g. counted over a longer list) shows the last image: start 7
+        // with 5 images gives 4, shown as 5/5.
+        val first = start.coerceIn(images.indices)
         pager.currentItem = first
         // The counter is written here too, so the first page gets its counter without relying on a
         // page-change call.
-        counter.text = if (images.isEmpty()) "" else "${first + 1}/${images.size}"
+        counter.text = adapter.counterText(first)
     }
 
     private class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
         override fun getCount(): Int = images.size
+
+        /**
+         * The counter's text for the page at [position]. The position is 0-based and the text
+         * 1-based, so the second of five pages reads 2/5.
+         */
+        fun counterText(position: Int): String = "${position + 1}/${images.size}"
 
         /**
          * Each page's key is its ImageView, which instantiateItem returns.
